The parsing of a live playback resources response does everything in one long method. It checks the global error, converts the playback urls, reaches into the session for a token, converts the SYE urls, adds the xray metadata and finishes the result, all over shared local variables. It is hard to see which step handles which resource, or to add a resource safely.

Please restructure it so that each of these concerns stands on its own and can be read alone. This is a restructuring only: every response must give the same result, errors and exceptions as today.

The method I am looking at is `parse` in `ResponseTransformer`. It reads the response through `mResponseParser`, returns early when the response has a global error, and otherwise builds the whole result inline. Two locals, `errorsByResource` and `builder`, are created near the top and then threaded through every block until the final return. Nothing there is wrong in its results. The trouble is that one body carries several separate decisions, and the only thing dividing them is blank lines.

The clearest symptom is the session token. It belongs to the response's session, not to the url block, yet it is fetched by a conditional expression written as an argument to `transformUrls`, in the middle of choosing between the error and the value of the urls. Someone reading the url rule has to step over a lookup in another part of the response, and someone looking for the token's null cases has to find them inside a call.

The second symptom is the comment before the final return. It says duplicate keys cannot occur because each resource is put at most once. That holds, since there is one put under `Resource.PlaybackUrls` and one under `Resource.SyeUrlsV2`, but a reader has to scan the whole method to confirm it. `ImmutableMap.Builder` rejects duplicate keys when it builds, so this is a property worth making easy to check as resources are added.

My plan is to cut along the lines the code already has. `ResponseTransformer` keeps two jobs: reading the response and deciding whether a global error ends the matter. Everything after that decision goes to a `ResourceCollector`, created for one response, and the conversion of the live urls goes to a `LiveUrlsTransformer`. After the change `parse` ends in a single return that wraps whatever the collector gathers.

I considered simply extracting private methods on `ResponseTransformer`. The difficulty is the pair of locals: each extracted method would need the response, the builder and the errors map handed to it, and would report its outcome by mutating two of its arguments. Keeping them as fields of `ResponseTransformer` is worse, because they are state of one response while the transformer belongs to the parser and may be asked to parse again. A short-lived object that owns the pair fits that lifetime: a second parse gets a fresh builder and a fresh errors map, just as the locals give it now.

I also considered a generic helper taking an optional error, an optional value and a conversion for each. It is tempting because the urls and the SYE urls look alike, but they differ in one respect. The SYE branch converts whenever there is no error, while the playback url branch also requires `getUrlSets` to be present and otherwise adds nothing. A shared helper would need a special case for that difference or would blur it, so I prefer two small methods that each state their own rule.

The order of work matters, because an exception thrown by one conversion ends the parse and hides whatever would have come later. `collect` therefore calls the steps in today's sequence: playback urls, SYE urls, xray metadata, then playback data and the errors map while finishing the builder. If both url conversions would fail for some response, the playback url failure is still the one that surfaces. The errors are put in the same order too, so the iteration order of the resulting map is unchanged.

Take a response with no global error whose live url block has an error, which also has a session with a token, and whose SYE block has no error. Under the present lines the error is converted and put under `Resource.PlaybackUrls`, the token is never read because that branch is not taken, and the SYE urls are converted and set on the builder. Under the new lines `collectPlaybackUrls` does the same put and never calls `getSessionToken`, and `collectSyeUrls` sets the same converted value. The result holds one error and the SYE urls either way.

Now take a response whose url block has url sets and no error, and which has no session. Today the conditional yields null, and `transformUrls` receives that null as `sessionToken`. Afterwards `getSessionToken` returns null by the same conditional and `transform` receives it. A session that is present but has no token also ends in null, through `orNull`. Because null is an ordinary input here, I mark both the method and the parameter as `@Nullable`, which the bare `final String sessionToken` leaves unsaid. That annotation sits in the same package as the `@Nonnull` already in use.

A url block with neither an error nor url sets deserves care, since it is easy to lose in a restructuring. Today it falls through both branches and leaves the builder and the errors map untouched. I keep the same `if` and `else if`, so it still adds nothing. Whether such a block ought to be reported somehow is a separate question about behaviour, and I leave it alone here.

On checked exceptions, `parse` declares both `IOException` and `JsonContractException`. I give `collect` and the two url steps the same pair, so whatever the conversions may throw travels out unwrapped as it does now. The xray step only hands a present value to the builder, so it declares nothing. `LiveUrlsTransformer.transform` keeps the narrower `JsonContractException` that `transformUrls` has.

`LiveUrlsTransformer` is its own class and not another collector method because it needs nothing the collector holds beyond its two arguments. It also takes over the `PlaybackUrlsTransformer` field. That instance is currently created once per `ResponseTransformer`, and it stays so, because the transformer holds the new object as a field and passes it to each collector. Creating it inside the collector would quietly mean a new one for every parse. The precondition on url sets remains the caller's duty, so the comment there should name who guarantees it.

Callers should notice nothing. The player request hands the parser to `setResponseParser`, and the test builds it with a title id, so both depend only on the public constructor, which I do not touch. The new classes are private and nested. The overview comment at the head does have to change, because it credits `ResponseTransformer` with taking each resource and names `transformUrls`, and both statements would become false.

For tests, the useful assertions are about the results, not about the new classes. I would pin a url error next to good SYE urls, url sets with and without a session token, an empty url block that yields neither urls nor an error, and a global error that yields only itself. Parsing two responses with one parser, the first with a url error and the second without, is also worth having: the second result must carry no error from the first, which is the property that the per-response collector exists to keep.

@@ -1,10 +1,11 @@
 /*
  * Maps a parsed GetLivePlaybackResources response onto a PlaybackResourcesV2 for one title.
  * LivePlaybackResourcesResponse.Parser reads the JSON. ResponseTransformer then checks the global
- * error; otherwise it takes each resource as either its value or its error, converted to a
- * PRSException and keyed by resource. The live urls go through transformUrls, which uses
- * PlaybackUrlsTransformer to build a failover manager and the content urls by priority, and
- * attaches the session token taken from elsewhere in the response.
+ * error; without one, ResourceCollector takes each resource as either its value or its error,
+ * converted to a PRSException and keyed by resource. The live urls go through
+ * LiveUrlsTransformer, which uses PlaybackUrlsTransformer to build a failover manager and the
+ * content urls by priority, and attaches the session token that the collector takes from
+ * elsewhere in the response.
  */
 package com.amazon.avod.playbackresourcev2;
 
@@ -32,6 +33,7 @@
 import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Parses the response of GetLivePlaybackResources into a {@link PlaybackResourcesV2Wrapper}: the global error
@@ -70,7 +72,7 @@
     private static class ResponseTransformer implements JacksonJsonStreamParser<PlaybackResourcesV2Wrapper> {
         private final String mTitleId;
         private final LivePlaybackResourcesResponse.Parser mResponseParser;
-        private final PlaybackUrlsTransformer mPlaybackUrlsTransformer = new PlaybackUrlsTransformer();
+        private final LiveUrlsTransformer mLiveUrlsTransformer = new LiveUrlsTransformer();
 
         ResponseTransformer(@Nonnull final String titleId,
                 @Nonnull final LivePlaybackResourcesResponse.Parser responseParser) {
@@ -87,52 +89,99 @@
                 return new PlaybackResourcesV2Wrapper(response.getError().get());
             }
 
-            final ImmutableMap.Builder<Resource, PRSException> errorsByResource = ImmutableMap.builder();
-            final PlaybackResourcesV2.Builder builder = new PlaybackResourcesV2.Builder()
-                    .withTitleId(mTitleId);
-
-            final LivePlaybackUrls livePlaybackUrls = response.getLivePlaybackUrls().orNull();
+            return new PlaybackResourcesV2Wrapper(
+                    new ResourceCollector(mTitleId, response, mLiveUrlsTransformer).collect());
+        }
+    }
+
+    /**
+     * Collects the resources of one response that has no global error. The playback urls and the SYE urls are
+     * each recorded as either their value or their error. An instance serves a single response.
+     */
+    private static class ResourceCollector {
+        private final LivePlaybackResourcesResponse mResponse;
+        private final LiveUrlsTransformer mLiveUrlsTransformer;
+        private final PlaybackResourcesV2.Builder mBuilder;
+        private final ImmutableMap.Builder<Resource, PRSException> mErrorsByResource = ImmutableMap.builder();
+
+        ResourceCollector(@Nonnull final String titleId, @Nonnull final LivePlaybackResourcesResponse response,
+                @Nonnull final LiveUrlsTransformer liveUrlsTransformer) {
+            mResponse = Preconditions.checkNotNull(response, "response");
+            mLiveUrlsTransformer = Preconditions.checkNotNull(liveUrlsTransformer, "liveUrlsTransformer");
+            mBuilder = new PlaybackResourcesV2.Builder()
+                    .withTitleId(Preconditions.checkNotNull(titleId, "titleId"));
+        }
+
+        @Nonnull
+        PlaybackResourcesV2 collect() throws IOException, JsonContractException {
+            collectPlaybackUrls();
+            collectSyeUrls();
+            collectXrayMetadata();
+            // Playback data is passed as null when absent. Duplicate keys cannot occur in the errors
+            // map, because each step above puts only its own resource, at most once.
+            return mBuilder
+                    .withPlaybackData(mResponse.getPlaybackData().orNull())
+                    .withErrorsByResource(mErrorsByResource.build())
+                    .build();
+        }
+
+        private void collectPlaybackUrls() throws IOException, JsonContractException {
+            final LivePlaybackUrls livePlaybackUrls = mResponse.getLivePlaybackUrls().orNull();
             if (livePlaybackUrls != null) {
                 // A url error is recorded under Resource.PlaybackUrls. Without an error, urls are
                 // set only when url sets are present, so a block with neither adds nothing.
                 if (livePlaybackUrls.getError().isPresent()) {
-                    errorsByResource.put(Resource.PlaybackUrls,
+                    mErrorsByResource.put(Resource.PlaybackUrls,
                             Prsv2Error.transformToPRSException(livePlaybackUrls.getError().get()));
                 } else if (livePlaybackUrls.getUrlSets().isPresent()) {
-                    builder.withAudioVideoUrls(transformUrls(livePlaybackUrls,
-                            response.getSession().isPresent() ? response.getSession().get().getToken().orNull() : null));
+                    mBuilder.withAudioVideoUrls(
+                            mLiveUrlsTransformer.transform(livePlaybackUrls, getSessionToken()));
                 }
             }
-
-            final SyeUrlResponseV2 syeUrls = response.getSyeUrls().orNull();
+        }
+
+        /**
+         * The token is returned beside the urls; it is null without a session or when the session has no token.
+         */
+        @Nullable
+        private String getSessionToken() {
+            return mResponse.getSession().isPresent() ? mResponse.getSession().get().getToken().orNull() : null;
+        }
+
+        private void collectSyeUrls() throws IOException, JsonContractException {
+            final SyeUrlResponseV2 syeUrls = mResponse.getSyeUrls().orNull();
             if (syeUrls != null) {
                 // SYE urls follow the same rule as the playback urls: the result holds either
                 // their error or their converted value, never both.
                 if (syeUrls.getError().isPresent()) {
-                    errorsByResource.put(Resource.SyeUrlsV2, Prsv2Error.transformToPRSException(syeUrls.getError().get()));
+                    mErrorsByResource.put(Resource.SyeUrlsV2,
+                            Prsv2Error.transformToPRSException(syeUrls.getError().get()));
                 } else {
-                    builder.withSyeUrls(syeUrls.transformToSyeUrlResponse());
+                    mBuilder.withSyeUrls(syeUrls.transformToSyeUrlResponse());
                 }
             }
-
-            if (response.getXrayMetadata().isPresent()) {
-                builder.withXrayMetadata(response.getXrayMetadata().get());
-            }
-            // Playback data is passed as null when absent. The errors map is built here, and
-            // duplicate keys cannot occur because each resource is put at most once.
-            return new PlaybackResourcesV2Wrapper(builder
-                    .withPlaybackData(response.getPlaybackData().orNull())
-                    .withErrorsByResource(errorsByResource.build())
-                    .build());
-        }
+        }
+
+        private void collectXrayMetadata() {
+            if (mResponse.getXrayMetadata().isPresent()) {
+                mBuilder.withXrayMetadata(mResponse.getXrayMetadata().get());
+            }
+        }
+    }
+
+    /**
+     * Transforms the live playback urls of a response, once they are known to hold url sets.
+     */
+    private static class LiveUrlsTransformer {
+        private final PlaybackUrlsTransformer mPlaybackUrlsTransformer = new PlaybackUrlsTransformer();
 
         /**
          * The live urls carry no audio tracks; their cache key is the key of the session's cached content.
          */
         @Nonnull
-        private AudioVideoUrls transformUrls(@Nonnull final LivePlaybackUrls livePlaybackUrls,
-                final String sessionToken) throws JsonContractException {
-            // This method is reached only when getUrlSets is present, so get() does not fail here.
+        AudioVideoUrls transform(@Nonnull final LivePlaybackUrls livePlaybackUrls,
+                @Nullable final String sessionToken) throws JsonContractException {
+            // ResourceCollector calls this only when getUrlSets is present, so get() does not fail here.
             // The default url set id may be null.
             final FailoverManager failoverManager = mPlaybackUrlsTransformer.newFailoverManager(
                     livePlaybackUrls.getDefaultUrlSetId().orNull(), livePlaybackUrls.getUrlSets().get(), null);
